A submit-task request built with its text, delivery location and tags is always timed one hour ahead of server time. Let callers ask for a different delay, still counted from server time, and reject negative delays. The one-hour default must stay.

The constructor computes execution_time as server time plus DateUtils.HOUR_IN_MILLIS and turns the sum into text. The hour is fixed in that expression, so a caller who wants a task in fifteen minutes has only the plain assignment of a ready-made string. That caller has to fetch server time, add the delay and format the result, repeating what the constructor already knows. It is also easy to reach for the device clock there by mistake, and the value would then drift from what the constructor produces.

I want one method that takes a delay in milliseconds and does this sum, with the constructor calling it for its hour. A further constructor parameter is the other obvious route, but it would lengthen an already long argument list and would not help a request whose time changes after it is built. I also don't want to store the delay in a field: this object is probably serialized field by field, so a new field could end up in the payload. A method leaves the data as it is. Because the constructor calls it, I make it final so that no subclass can override it and run before its own state is ready.

With server time at 1000, the present expression gives "3601000", and the constructor still gives "3601000" afterwards. Asking for 900000 at that same server time gives "901000", which today has to be worked out by the caller. A delay of zero is reasonable and gives "1000". A negative delay would put the execution time in the past, so I throw IllegalArgumentException before execution_time is touched.

A test should control the server time and pin down the default hour, a custom delay replacing it, zero, and that -1 throws while the earlier value survives. It should also check that a second call counts from server time again and does not add to the previous result.

@@ -46,10 +46,8 @@
         this.SINGLE_LOCATION_DELIVER = singleDeliveryLocation;
         this.taskTag = taskTag;
         this.subTag = subTag;
-        // Server time plus DateUtils.HOUR_IN_MILLIS (3600000). The addition is evaluated left to
-        // right, so the two longs are summed before + "" turns the result into text. For example,
-        // 1000 gives "3601000".
-        this.execution_time = CalteriaUtils.getServerTimeMillis() + DateUtils.HOUR_IN_MILLIS + "";
+        // One hour ahead by default; callers may pick another delay with scheduleAfter.
+        scheduleAfter(DateUtils.HOUR_IN_MILLIS);
         // The user id from preferences goes into uuid; the userId field stays null unless
         // setUserId is called.
         this.uuid = CalteriaPreferences.getInstance().getUserId();
@@ -98,6 +96,20 @@
 
     public void setExecution_time(String execution_time) {
         this.execution_time = execution_time;
+    }
+
+    /**
+     * Sets execution_time to the current server time plus the given delay, as decimal text. Each
+     * call counts from server time again, not from the previous execution_time.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public final void scheduleAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        // The two longs are summed before + "" turns the result into text.
+        this.execution_time = CalteriaUtils.getServerTimeMillis() + delayMillis + "";
     }
 
     public String getTEXT() {
